The code that gathers the available complaint types repeats the same clean-and-check rule for every field, so a change to that rule has to be made many times over. State it once, and keep the resulting entries and their order exactly as today.

Inside the tousuData null check, six consecutive conditions do the same thing: read a field, pass it through trimOrNull, test the result with TextUtils.isEmpty, then read and trim the same field again to add it to afterSaleTypes. The only thing that differs is the getter, yet each one is written twice per condition. A slip in one copy, such as testing one field and adding another, would compile and quietly show the wrong type. Any adjustment to the rule would also need six matching changes.

I want the rule in one small private method next to trimOrNull, taking the list and the raw value. An array of the six raw values with a loop would also remove the repetition, but the loop would add more nesting to a callback that is already deep. Six short calls keep the fixed order readable at a glance. The method trims once, keeps the result in a local and adds that same local, so the value tested and the value added cannot drift apart.

Take UnReceive as " x ". Today it is trimmed to "x" for the test and again for the add, and the list gets "x"; afterwards it is trimmed once and the list still gets "x". Take Other as "null": trimOrNull returns null, so nothing is added either way. A whitespace-only field is the case to watch, because trimOrNull gives "" for it, not null. The check therefore has to stay TextUtils.isEmpty; a plain null comparison would let a blank entry through.

A kept field's getter now runs once instead of twice, which should not matter as these are probably plain accessors. The calls stay ahead of the try block, so which exceptions it covers does not change. A test should pin the order with all six fields filled, and the dropping of null, "", "null" and whitespace-only values.

@@ -68,18 +68,12 @@
                                         // entry "x".
                                         ArrayList<String> afterSaleTypes = new ArrayList<>(0);
                                         if (tousuData != null) {
-                                            if (!TextUtils.isEmpty(trimOrNull(tousuData.getUnReceive())))
-                                                afterSaleTypes.add(trimOrNull(tousuData.getUnReceive()));
-                                            if (!TextUtils.isEmpty(trimOrNull(tousuData.getRetumGoods())))
-                                                afterSaleTypes.add(trimOrNull(tousuData.getRetumGoods()));
-                                            if (!TextUtils.isEmpty(trimOrNull(tousuData.getShopServiceTousu())))
-                                                afterSaleTypes.add(trimOrNull(tousuData.getShopServiceTousu()));
-                                            if (!TextUtils.isEmpty(trimOrNull(tousuData.getUndateProductInfo())))
-                                                afterSaleTypes.add(trimOrNull(tousuData.getUndateProductInfo()));
-                                            if (!TextUtils.isEmpty(trimOrNull(tousuData.getInvoice())))
-                                                afterSaleTypes.add(trimOrNull(tousuData.getInvoice()));
-                                            if (!TextUtils.isEmpty(trimOrNull(tousuData.getOther())))
-                                                afterSaleTypes.add(trimOrNull(tousuData.getOther()));
+                                            addIfPresent(afterSaleTypes, tousuData.getUnReceive());
+                                            addIfPresent(afterSaleTypes, tousuData.getRetumGoods());
+                                            addIfPresent(afterSaleTypes, tousuData.getShopServiceTousu());
+                                            addIfPresent(afterSaleTypes, tousuData.getUndateProductInfo());
+                                            addIfPresent(afterSaleTypes, tousuData.getInvoice());
+                                            addIfPresent(afterSaleTypes, tousuData.getOther());
                                             try {
                                                 // When every field is blank the list stays empty,
                                                 // and neither onTypesLoaded nor onError is called.
@@ -170,4 +164,11 @@
         return TextUtils.equals(null, from) || TextUtils.equals("", from) || TextUtils.equals("null", from) ? null : from.trim();
     }
 
+    private void addIfPresent(ArrayList<String> types, String value) {
+        // trimOrNull gives "" for whitespace-only input, so null and "" are both skipped here.
+        String trimmed = trimOrNull(value);
+        if (!TextUtils.isEmpty(trimmed))
+            types.add(trimmed);
+    }
+
 }
